The register presenter lets malformed input through. A mobile number or PIN only has to have the right length, so a ten-character number containing spaces or dashes, or a PIN with letters, is sent to the registration call. The PIN match is also case-insensitive, so "12a4" and "12A4" count as matching. Code requests skip every check, including the network check.

The number and both PINs should be accepted only when they are all digits, with the existing messages for bad input. A code request should get the same no-network and mobile-number checks as registration before it reaches the server.

Today validateAndRegisterUser checks the network first. It then checks the mobile number with `!TextUtils.isEmpty(mobileNumber) && mobileNumber.length() == 10`, and each PIN with the same pattern and a length of 4. Only the length is checked. None of these conditions looks at what the characters are. A number such as "98765-4321" has exactly ten characters, so it passes and goes to registerUserApiCall as it is. The server is left to reject it, or worse, to store it.

The PINs have the same weakness, and the match check makes it worse. It compares pin and comfirmPin with equalsIgnoreCase. For a PIN made of digits the case makes no difference. But nothing ensures the PIN is digits. Take pin "12a4" and confirm "12A4": both are non-empty and four characters long, equalsIgnoreCase returns true, and registerUserApiCall runs with "12a4", even though the user typed two different strings. Once only digits are allowed, equalsIgnoreCase has nothing left to ignore. A plain equals then says exactly what is meant.

The second gap is generateOtp. Its own comment says it runs no network or input check. It passes whatever it gets straight to generateOtpApiCall. The fragment calls it with the number the user typed. The fragment probably does its own length check first, but the presenter does not depend on that, and no network check happens anywhere on this path. On an offline device, a code request goes to the data source and fails in whatever way the request layer fails. The user never sees the clear no_network message that registration shows for the same situation.

I want the rule for each field to live in one place in the presenter, so that both paths use the same definition of a valid number. I will add two small private helpers. isValidMobileNumber requires the string to be non-empty, exactly 10 characters, and TextUtils.isDigitsOnly. isValidPin does the same with a length of 4. TextUtils is already imported and isDigitsOnly is part of it, so I need no new import. validateAndRegisterUser keeps its nested structure and its order of messages. Only the three conditions change to call the helpers, and the mismatch test becomes `!pin.equals(comfirmPin)`.

I considered stripping spaces and dashes from the number before checking it, instead of rejecting them. That would change what is sent to the server and silently reinterpret the user's input. The existing message already says "enter 10 digit mobile number", so rejecting with that message fits the current wording and the current design. I also considered a regex, but isDigitsOnly on a string already known to be non-empty is simpler and matches the file's TextUtils style.

For generateOtp, I will reuse the same order of checks as registration. The network check comes first, then isValidMobileNumber, and only then generateOtpApiCall. The failures produce the same strings as registration: no_network and enter_10_digit_mobile_number, sent through registerView.showMessage. The fragment already shows those through its showMessage, so it needs no new callback. The public signature of generateOtp stays the same, and the fragment's call compiles unchanged.

Now the behaviour on examples. Registering with "98765-4321", "1234", "1234" while online currently calls registerUserApiCall. After the change it shows the 10-digit mobile number message and makes no call. Registering with a valid number and pins "12a4"/"12A4" currently registers with "12a4". After the change it stops at the PIN check with enter_4_digit_pin, because "12a4" is not all digits. Calling generateOtp("9876543210") while offline currently issues the request. After the change it shows no_network. Calling it online with the same number behaves exactly as before.

Edge cases. isDigitsOnly uses Character.isDigit, so digits from other scripts would pass. That is no looser than today, where anything passes, and it is probably acceptable for keyboard input. A null number or PIN is still caught by TextUtils.isEmpty before isDigitsOnly runs, so the helpers never hand null to isDigitsOnly. Valid all-digit input follows exactly the same path and produces the same calls as before. The order of messages also stays the same: network, number, PIN, confirm PIN, mismatch.

A few comments need updating. The class comment says code requests are "forwarded directly" and that registration uses "the same input rules the fragment applies". Both stop being true: code requests are now checked, and the presenter now also requires digits, which the fragment probably does not enforce. The javadoc on validateAndRegisterUser says the checks "mirror the fragment's". I will reword it to say the order follows the fragment but digits are required. The comment on generateOtp has to say it now runs the network and number checks.

Callers will notice three things. Input of the right length that contains non-digits now gets an error message instead of an API call. PINs that differ only in letter case no longer count as matching, because they are rejected before the comparison is reached. A code request while offline, or with a malformed number, now shows a message instead of reaching the data source.

Tests should pin down each of these on the presenter with a mocked view and data source. A ten-character number with a dash must give the mobile message and no registerUserApiCall. Pins "12a4"/"12A4" must give the PIN message. "1234"/"1235" must still give the mismatch message, and "1234"/"1234" must still reach registerUserApiCall with those values. For generateOtp, the offline case must give no_network and no generateOtpApiCall, a nine-digit number must give the mobile message, and a valid ten-digit number online must reach generateOtpApiCall unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sits between RegisterFragment and RegisterDataSource: the data source is built with this
  * presenter as its interactor, and its results are turned into calls on the view. Code requests
- * are forwarded directly. Registration first passes a network check and the same input rules the
- * fragment applies.
+ * and registration both pass a network check first. A code request then needs a valid mobile
+ * number, and registration checks the number and both PINs in the fragment's order, accepting
+ * digits only.
  */
 package com.galtelor.loaderdozer.register;
 
@@ -32,18 +33,20 @@
 
     /**
      * The network check comes first, so offline devices get the no-network message before any
-     * input error. The remaining checks mirror the fragment's, in the same order.
+     * input error. The remaining checks follow the fragment's order, but the number and both PINs
+     * must also consist of digits only. Text of the right length with spaces or other characters
+     * gets the same message as a wrong length.
      */
     void validateAndRegisterUser(String mobileNumber, String pin, String comfirmPin) {
         if (Utils.isNetworkAvailable(mContext)) {
 
-            if (!TextUtils.isEmpty(mobileNumber) && mobileNumber.length() == 10) {
+            if (isValidMobileNumber(mobileNumber)) {
 
-                if (!TextUtils.isEmpty(pin) && pin.length() == 4) {
+                if (isValidPin(pin)) {
 
-                    if (!TextUtils.isEmpty(comfirmPin) && comfirmPin.length() == 4) {
+                    if (isValidPin(comfirmPin)) {
 
-                        if (!pin.equalsIgnoreCase(comfirmPin)) {
+                        if (!pin.equals(comfirmPin)) {
                             registerView.showMessage(mContext.getString(R.string.pin_conformpin_doesnt_match));
                         } else {
                             registerDataSource.registerUserApiCall(mobileNumber, pin);
@@ -70,6 +73,22 @@
     }
 
 
+    /**
+     * A mobile number is valid only when it is exactly 10 characters long and every character is
+     * a digit.
+     */
+    private boolean isValidMobileNumber(String mobileNumber) {
+        return !TextUtils.isEmpty(mobileNumber) && mobileNumber.length() == 10
+                && TextUtils.isDigitsOnly(mobileNumber);
+    }
+
+    /**
+     * A PIN is valid only when it is exactly 4 characters long and every character is a digit.
+     */
+    private boolean isValidPin(String pin) {
+        return !TextUtils.isEmpty(pin) && pin.length() == 4 && TextUtils.isDigitsOnly(pin);
+    }
+
     @Override
     public void onRegisterApiResponse(boolean isSuccess, String message) {
         if (isSuccess) {
@@ -93,10 +112,17 @@
     }
 
     /**
-     * Unlike validateAndRegisterUser, this runs no network or input check of its own.
+     * Runs the same network check and mobile number rule as validateAndRegisterUser before asking
+     * for a code, so an offline device or a malformed number never reaches the server.
      */
     public void generateOtp(String mobileNumber) {
 
-        registerDataSource.generateOtpApiCall(mobileNumber);
+        if (!Utils.isNetworkAvailable(mContext)) {
+            registerView.showMessage(mContext.getString(R.string.no_network));
+        } else if (!isValidMobileNumber(mobileNumber)) {
+            registerView.showMessage(mContext.getString(R.string.enter_10_digit_mobile_number));
+        } else {
+            registerDataSource.generateOtpApiCall(mobileNumber);
+        }
     }
 }
